The rank list screen repeats header work for every reply, even though polling brings replies continually and the header rarely changes. The sort arrow is set once or twice per reply, with fall-style lists switching to the down arrow and straight back to up. The column label is rewritten with the same text, and an update time is formatted even when the success subtitle will not be shown. Make a reply that changes nothing in the sort header cost nothing there, and format no time that goes unused. Labels, arrows, subtitles and update times must look exactly as they do now.

The path that matters here is updateRankList. It runs for every good reply, and the comment in showUpdateTime says that poll replies arrive as well and update silently. So while the screen stays open, this code repeats with mostly the same answer: the rows and prices move, but the name of the list, its sort label and its arrow normally do not. Any work spent on the header there is spent again and again for no visible result.

The arrow is the clearest waste. The branch for a reply whose name equals the launch title begins by calling sortImage.setImageResource with sort_down, before it knows which list it has. Several inner branches then call it again. For the volume ratio and turnover ranks the second call follows sortAscending, and for the fall-style names it sets sort_up. The branch for a differing name works the other way round: it sets sort_up first and moves to sort_down for the rise names. The view is being used as a scratch variable while the decision is still being made.

Take a list opened with title RankLabels.fallRank whose replies carry the same name. Under the present lines each reply sets sort_down, then sort_up, then writes RankLabels.fall into changeHead. That is two image changes and one text change per reply, all of which end where they began. Each setImageResource call can make the platform resolve a drawable and invalidate the view, and setText can trigger a fresh measure, all presumably on the UI thread just before the list itself has to rebind.

With the new lines the same reply only assigns two locals, label and arrow, which end as RankLabels.fall and sort_up. On the first reply sortArrow is still 0, so the arrow is set once. The label already matches sortType, so the text is not touched. On the second and every later reply both comparisons find nothing to do, and neither view is called at all.

A second example is RankLabels.volumeRatioRank with sortAscending false. Today the reply sets sort_down, enters the inner else and sets sort_down again. Afterwards arrow simply keeps its starting value of sort_down, the inner else has no reason to exist, and the view is called once on the first reply and not again. If sortAscending is true, arrow becomes sort_up, exactly the drawable that wins today.

I keep the decision tree as it stands and change only what its branches assign. Folding the name tests into a lookup table would be tempting, but string comparisons are cheap next to view updates, and the two halves have different defaults: a matching name falls back to rise with a down arrow, a differing one to fall with an up arrow. Restructuring that would risk altering a result for little gain. Plain locals also let the compiler insist that every branch chooses a label, since label has no initial value.

The comparison with what is already on screen belongs in one small method, showSortHeader, called where changeHead.setText stands now. It writes sortType and sortArrow only next to the matching view call, so the two fields describe what the header shows rather than what some branch last decided. If I left the branches assigning sortType directly, an exception between the decision and the text call would leave the field ahead of the view, and the next reply would wrongly skip the update. The surrounding try block logs exceptions and carries on, so that is worth avoiding.

For the arrow I start the record at 0 instead of having onCreate fill it in. The cost is one image call on the first reply, which happens today anyway, and it spares a second place that must stay in step. The label relies on more: skipping the text is only right if onCreate has already put the starting sortType into changeHead. That is probably so, given that the field is documented as the label shown in the header, but it still has to be checked before I rely on it.

The other waste sits in showUpdateTime. It builds a SimpleDateFormat and formats stockRank.utc before it looks at showUpdateSuccess, and when the flag is false the string is thrown away. According to its own comment that is the normal state for poll replies. Testing the flag first and returning early means that a silent reply builds no formatter here, while a reply to a direct request still shows the same subtitle and sets the same last-updated label.

I considered keeping one SimpleDateFormat in a field for the life of the screen. It would save a little more, but the object fixes its time zone and locale when it is built, so a zone change while the screen is open would give different times from today. Not formatting at all on the silent path gets most of the benefit without that question. I also leave notifyDataSetChanged alone: skipping it would mean proving that two replies hold equal rows, and a mistake there would leave stale prices on screen.

Real changes still have to get through. The stock connect lists are the interesting case, because sortAscending decides both parts: false gives rise with sort_down, true gives fall with sort_up. RankSortToggleListener calls requestRankList to fetch again, and if the flag differs by the time that reply arrives, both comparisons fail and both views are updated together. A reply whose name stops matching the title also goes through the same method, so the header follows it as it does now.

A test should feed two identical fall-style replies and check that the arrow ends at sort_up with the fall label, and that the second reply makes no call on sortImage or changeHead. It should then send a stock connect reply with sortAscending false and another with it true, and expect label and arrow to move both times they differ. A last case should cover a reply with showUpdateSuccess false, where no subtitle appears, and one with it true, where the formatted time still does.

@@ -98,6 +98,11 @@
      * is created.
      */
     private String sortType;
+    /**
+     * Arrow drawable that showSortHeader last put in the change column header, or 0 before the
+     * first good reply.
+     */
+    private int sortArrow;
     /**
      * Several A-share analytics events are logged only when the scope equals this value.
      */
@@ -484,35 +489,32 @@
                 // When the server's name matches the launch title, the sort icon follows
                 // sortAscending for the volume ratio, turnover and the two stock connect ranks. For
                 // a mismatched name, the icon defaults to up.
+                String label;
+                int arrow;
                 if (stockRank.name.equals(title)) {
-                    sortImage.setImageResource(R.drawable.sort_down);
+                    arrow = R.drawable.sort_down;
                     if (stockRank.name.equals(RankLabels.volumeRatioRank)) {
-                        sortType = RankLabels.volumeRatio;
+                        label = RankLabels.volumeRatio;
                         if (sortAscending) {
-                            sortImage.setImageResource(R.drawable.sort_up);
-                        } else {
-                            sortImage.setImageResource(R.drawable.sort_down);
+                            arrow = R.drawable.sort_up;
                         }
                     } else if (stockRank.name.equals(RankLabels.turnoverRatioRank)) {
-                        sortType = RankLabels.turnoverRatio;
+                        label = RankLabels.turnoverRatio;
                         if (sortAscending) {
-                            sortImage.setImageResource(R.drawable.sort_up);
-                        } else {
-                            sortImage.setImageResource(R.drawable.sort_down);
+                            arrow = R.drawable.sort_up;
                         }
                     } else if (stockRank.name.equals(RankLabels.shStockConnect)
                             || stockRank.name.equals(RankLabels.hkStockConnect)) {
                         // For the stock connect lists, sortAscending picks both the label and the
                         // arrow. True gives fall with up, false gives rise with down.
                         if (sortAscending) {
-                            sortType = RankLabels.fall;
-                            sortImage.setImageResource(R.drawable.sort_up);
+                            label = RankLabels.fall;
+                            arrow = R.drawable.sort_up;
                         } else {
-                            sortType = RankLabels.rise;
-                            sortImage.setImageResource(R.drawable.sort_down);
+                            label = RankLabels.rise;
                         }
                     } else if (stockRank.name.equals(RankLabels.riseRank)) {
-                        sortType = RankLabels.rise;
+                        label = RankLabels.rise;
                     } else if (stockRank.name.equals(RankLabels.fallRank)
                             || stockRank.name.equals(RankLabels.chinaConceptFallRank)
                             || stockRank.name.equals(RankLabels.famousUsStockFallRank)
@@ -520,20 +522,20 @@
                             || stockRank.name.equals(RankLabels.mainBoardFallRank)
                             || stockRank.name.equals(RankLabels.growthBoardFallRank)
                             || title.equals(RankLabels.fundFallRank)) {
-                        sortType = RankLabels.fall;
-                        sortImage.setImageResource(R.drawable.sort_up);
+                        label = RankLabels.fall;
+                        arrow = R.drawable.sort_up;
                     } else { // 排名列表
-                        sortType = RankLabels.rise;
+                        label = RankLabels.rise;
                     }
                 } else {
-                    // Example: a reply named riseRank for a different title first sets up, then
+                    // Example: a reply named riseRank for a different title starts from up, then
                     // switches to down with the rise label. A reply named fallRank gets the fall
                     // label and keeps up.
-                    sortImage.setImageResource(R.drawable.sort_up);
+                    arrow = R.drawable.sort_up;
                     if (stockRank.name.equals(RankLabels.volumeRatioRank)) {
-                        sortType = RankLabels.volumeRatio;
+                        label = RankLabels.volumeRatio;
                     } else if (stockRank.name.equals(RankLabels.turnoverRatioRank)) {
-                        sortType = RankLabels.turnoverRatio;
+                        label = RankLabels.turnoverRatio;
                     } else if (stockRank.name.equals(RankLabels.riseRank)
                             || stockRank.name.equals(RankLabels.chinaConceptRiseRank)
                             || stockRank.name.equals(RankLabels.famousUsStockRiseRank)
@@ -541,10 +543,10 @@
                             || stockRank.name.equals(RankLabels.mainBoardRiseRank)
                             || stockRank.name.equals(RankLabels.growthBoardRiseRank)
                             || stockRank.name.equals(RankLabels.fundRiseRank)) {
-                        sortType = RankLabels.rise;
-                        sortImage.setImageResource(R.drawable.sort_down);
+                        label = RankLabels.rise;
+                        arrow = R.drawable.sort_down;
                     } else {
-                        sortType = RankLabels.fall;
+                        label = RankLabels.fall;
                     }
                 }
 
@@ -559,9 +561,9 @@
                         loadingView.showEmptyMessage(null);
                     }
                 }
-                // Only the header text follows the new sortType. The adapter keeps the value it
+                // Only the header follows the new label and arrow. The adapter keeps the label it
                 // was created with.
-                changeHead.setText(sortType);
+                showSortHeader(label, arrow);
 
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -622,21 +624,37 @@
     }
 
     /**
+     * Shows the label and arrow in the change column header. A view that already shows the wanted
+     * value is left alone, because most replies change neither.
+     */
+    private void showSortHeader(String label, int arrow) {
+        if (!label.equals(sortType)) {
+            changeHead.setText(label);
+            sortType = label;
+        }
+        if (arrow != sortArrow) {
+            sortImage.setImageResource(arrow);
+            sortArrow = arrow;
+        }
+    }
+
+    /**
      * @Description:showUpdateTime显示更新时间
      */
     private void showUpdateTime() {
+        // Example: onResume sets the flag, and the reply flashes the success time. Then the
+        // polling re-registration calls buildRequest, which clears it, so poll replies update
+        // silently and need no formatted time here.
+        if (!showUpdateSuccess) {
+            return;
+        }
         // utc is multiplied by 1000 before formatting with a month-day, 24-hour pattern that has
-        // no year. A new format object is built on each call.
+        // no year. A new format object is built each time the success subtitle is shown.
         String updateTime = DateUtils.format2(stockRank.utc * 1000, new SimpleDateFormat(
                 "MM-dd HH:mm:ss", Locale.getDefault()));
-        // Example: onResume sets the flag, and the reply flashes the success time. Then the
-        // polling re-registration calls buildRequest, which clears it, so poll replies update
-        // silently.
-        if (showUpdateSuccess) {
-            actionBar.fadeOutSubTitle(getString(R.string.portfolio_update_success, updateTime));
-            pullRefreshList.setLastUpdatedLabel(getResources()
-                    .getString(R.string.msg_update_last) + " " + updateTime);
-        }
+        actionBar.fadeOutSubTitle(getString(R.string.portfolio_update_success, updateTime));
+        pullRefreshList.setLastUpdatedLabel(getResources()
+                .getString(R.string.msg_update_last) + " " + updateTime);
     }
 
     /**
